A click listener is built from an untyped target and a bare action number, and nothing checks that the two belong together. A wrong number, or the wrong object for a number, compiles, gets attached, and only fails with a ClassCastException when somebody taps the view. A number also tells a reader nothing about what the click does.

Click sites should be able to ask for any of the thirty actions by a readable name, with a mismatched target refused by the compiler. Listeners built from a target and a number today must keep working exactly as they do.

The constructor takes `target: Any` and `type: Int`, so the compiler has no opinion on how the two relate. The relation exists only inside `onClick`, where each branch casts the target to the class it needs. The opening comment says so outright: a mismatch fails when the view is clicked, not at construction. That leaves the whole burden on whoever writes the click site.

Two inputs show how this goes wrong. `OnClickDispatcher(reminderFragment, 0)` compiles and constructs without complaint. On the tap, the branch for 0 runs `target as MoleculeCategorySearchViewBinding` and throws a ClassCastException. The stack trace points at the dispatcher, while the mistake sits in the screen that attached the listener.

The second input is quieter. The final branch takes every code outside 0 to 28, so `OnClickDispatcher(reminderFragment, 92)`, a slip for 29, marks the reminder done just as 29 would. The typo works by accident and stays in the code. If somebody later gives 92 a meaning, that screen changes behaviour without being touched. With a search binding as target, 92 would instead throw on the cast to `ReminderDetailFragment`.

Readability suffers too. `TimePickerAdapter` attaches `OnClickDispatcher(picker, 2)` to its duration field, and a reader has to look up what 2 stands for. Anyone choosing a number for a new click site has to do the same lookup in the other direction, and that is exactly where a wrong pair is born.

What I want is for the knowledge of which class goes with which number to live in a signature. I give the class a companion object with one function per action. Each takes the exact target type, carries a name that says what the click does, and returns an ordinary `OnClickDispatcher` holding the right number. `OnClickDispatcher.clearCategorySearch(reminderFragment)` then does not compile, and `OnClickDispatcher.markReminderDone(reminderFragment)` always stores 29, so the 92 slip has nowhere to happen.

The most obvious alternative is a check in the constructor that compares the target's class with the one its code expects. It moves the crash earlier but it is still a crash at run time, and somebody still has to open the screen to see it. It would also make construction throw for a listener that is attached wrongly but never tapped, which changes the outcome for existing code. The type system can do better at no run-time cost.

Named integer constants are another candidate. They fix the readability half, but a constant is still an `Int` beside an `Any`, so the wrong target passes as easily as before. Replacing the integer with an enum or a sealed hierarchy goes further than needed: it would alter the constructor's signature, and the adapter's existing call would stop compiling.

I also consider a single overloaded function that picks the number from the argument's type, since the thirty functions all take different parameter types. It would be shorter to call, but the call would say nothing about the action, and the day one screen needs two actions the scheme collapses. Separate names keep the click site readable and leave room for that.

The two-argument constructor therefore stays public and unchanged, along with the `target` and `type` fields. `OnClickDispatcher(picker, 2)` yields the same object it does now, and `OnClickDispatcher.showDurationDropDown(picker)` yields an equivalent one. I do not mark the constructor deprecated, because that would put warnings on click sites that are perfectly correct; moving them over can happen screen by screen.

Dispatch itself does not change. The functions only build a listener, the codes keep their meaning, and the final branch still accepts anything outside 0 to 28. Tightening that branch to 29 alone is tempting, but it would turn a listener that works today, however accidentally, into one that fails, and that is a separate decision. I only note there that 29 is the code the named function passes.

The cost is that each number now appears in two places, the `when` and the companion. If a branch is renumbered and its function is not, the compiler will not notice. I put a reminder beside the `when`, where a person adding or moving a code will be working. The opening comment also needs correcting, since it says every click site must get the pair right by itself, which from now on holds only for direct use of the constructor.

One compile-time point deserves attention. The target classes now appear in public function signatures, not just in casts inside a body, so none of them may be less visible than the dispatcher. They are fragments, dialogs, activities and bindings in ordinary use, so they are probably all public, and the build settles it at once. I leave `@JvmStatic` off: the adapter is Kotlin, any Java click site can go through `Companion`, and the annotation can be added later without breaking anyone.

A test should pin down the pairing, because that is the one thing the compiler cannot verify. For each function, build a listener with a mocked target and assert that `type` is the expected number and that `target` is the very instance passed in: 0 for `clearCategorySearch`, 2 for `showDurationDropDown`, 29 for `markReminderDone`, and so on. Both fields are public, so this needs no click at all.

Beyond the table, two click tests are worth having. A listener from `markReminderDone` should call `markDone()` once on its fragment, which shows that 29 really reaches the final branch. A listener built directly with the same fragment and 92 should do the same, which records that existing callers of the constructor see no difference, even those relying on the fallthrough.

@@ -1,10 +1,12 @@
 /*
  * Routes a view click to one of thirty actions, chosen by an integer code fixed when the listener
- * is built. Each action first casts the target to the type that its code expects. A target and
- * code that don't match fail with a ClassCastException only when the view is clicked, not at
- * construction, so each click site must pass a matching pair. Most branches call a method on the
- * target, dismiss it, or move through the Navigation component's NavController found from a
- * fragment target.
+ * is built. Each action first casts the target to the type that its code expects. The companion
+ * object has one named function per action that takes exactly that type, so a wrong target does
+ * not compile; click sites should prefer these. The constructor takes any target with any code:
+ * there a pair that doesn't match fails with a ClassCastException only when the view is clicked,
+ * not at construction, so its callers must pass a matching pair themselves. Most branches call a
+ * method on the target, dismiss it, or move through the Navigation component's NavController
+ * found from a fragment target.
  */
 package app.ui.click
 
@@ -47,15 +49,18 @@
 import com.galvinia.patientportal.features.membership.MembershipPackageListFragment
 import com.galvinia.patientportal.features.pengingat.ReminderDetailFragment
 
-// Shared click listener: [type] selects which handler runs against [target].
+// Shared click listener: [type] selects which handler runs against [target]. The functions in the
+// companion object build one with a pair that is known to match.
 class OnClickDispatcher(@JvmField val target: Any, @JvmField val type: Int) : View.OnClickListener {
     /**
      * The clicked view is never read; everything a branch needs comes from target, through
-     * unchecked `as` casts that throw rather than skip.
+     * unchecked `as` casts that throw rather than skip. Listeners built by the companion's
+     * functions always pass these casts.
      */
     override fun onClick(view: View) {
         // Codes 0 to 28 are matched one by one; any other value, including a negative one, falls
-        // to the final branch and treats target as a ReminderDetailFragment.
+        // to the final branch and treats target as a ReminderDetailFragment. The companion's
+        // functions repeat these codes, so adding or renumbering one here means doing it there too.
         when (type) {
             0 -> {
                 val binding = target as MoleculeCategorySearchViewBinding
@@ -209,11 +214,114 @@
                 fragment.view?.findViewById<View>(R.id.btn_buy)?.performClick()
             }
             else -> {
-                // Also reached by every code outside 0 to 28, so any other target type throws a
-                // ClassCastException here.
+                // Code 29 is the one markReminderDone passes. Also reached by every other code
+                // outside 0 to 28, so any other target type throws a ClassCastException here.
                 val fragment = target as ReminderDetailFragment
                 fragment.markDone()
             }
         }
     }
+
+    /**
+     * One function per action. Each fixes the code and asks for the target type that the code's
+     * branch in [onClick] casts to.
+     */
+    companion object {
+        /** Empties the category search field. */
+        fun clearCategorySearch(binding: MoleculeCategorySearchViewBinding) =
+            OnClickDispatcher(binding, 0)
+
+        /** Goes back one onboarding page. */
+        fun previousOnBoardingPage(activity: OnBoardingActivity) = OnClickDispatcher(activity, 1)
+
+        /** Opens the duration field's dropdown. */
+        fun showDurationDropDown(binding: TimePickerLayoutBinding) = OnClickDispatcher(binding, 2)
+
+        /** Runs the failure sheet's retry. */
+        fun retryFailedAction(dialog: BaseFailedBottomSheetDialog) = OnClickDispatcher(dialog, 3)
+
+        /** Dismisses the member list sheet. */
+        fun dismissMemberList(sheet: BottomSheetListMember) = OnClickDispatcher(sheet, 4)
+
+        /** Reports the permission as allowed, then dismisses the dialog. */
+        fun allowPermission(dialog: PermissionDialog) = OnClickDispatcher(dialog, 5)
+
+        /** Navigates up from the dialog. */
+        fun leaveLengkapiData(fragment: LengkapiDataDialogFragment) = OnClickDispatcher(fragment, 6)
+
+        /** Sets the field's text to an empty string. */
+        fun clearText(field: AutoCompleteTextView) = OnClickDispatcher(field, 7)
+
+        /** Runs the dialog's own back handling. */
+        fun leavePenanggungJawab(dialog: PenanggungJawabDialogFragment) =
+            OnClickDispatcher(dialog, 8)
+
+        /** Navigates from the OTP screen to adding a non-existing patient. */
+        fun openNonExistingPatient(fragment: OtpAddPatientFragment) = OnClickDispatcher(fragment, 9)
+
+        /** Navigates from the phone number choice to the patient confirmation. */
+        fun openPatientConfirmation(fragment: SelectPhoneNumberFragment) =
+            OnClickDispatcher(fragment, 10)
+
+        /** Scrolls the calendar to the next month. */
+        fun nextCalendarMonth(calendar: AppointmentCalendar) = OnClickDispatcher(calendar, 11)
+
+        /** Starts the insurance selection. */
+        fun selectInsurance(fragment: PatientInformationFragment) = OnClickDispatcher(fragment, 12)
+
+        /** Selects the booking tab of the hosting activity. */
+        fun openBookingTab(fragment: SuccessAppointmentFragment) = OnClickDispatcher(fragment, 13)
+
+        /** Runs the login dialog's close handling. */
+        fun closeLogin(dialog: LoginDialog) = OnClickDispatcher(dialog, 14)
+
+        /** Navigates from login to the password reset. */
+        fun openResetPassword(fragment: LoginFragment) = OnClickDispatcher(fragment, 15)
+
+        /** Resets the pagination and fetches the doctor list again. */
+        fun reloadDoctorList(fragment: DoctorListBookingFragment) = OnClickDispatcher(fragment, 16)
+
+        /** Navigates up from the content filter. */
+        fun leaveContentFilter(fragment: ContentFilterFragment) = OnClickDispatcher(fragment, 17)
+
+        /** Dismisses the sort filter. */
+        fun dismissSortFilter(dialog: SortFilterFragment) = OnClickDispatcher(dialog, 18)
+
+        /** Shows the partner dialog over the doctor profile. */
+        fun showPartnerDialog(fragment: DoctorProfileFragment) = OnClickDispatcher(fragment, 19)
+
+        /** Opens the partner service from its dialog. */
+        fun openPartner(dialog: PartnerDialogFragment) = OnClickDispatcher(dialog, 20)
+
+        /** Navigates up from the doctor search. */
+        fun leaveDoctorSearch(fragment: DoctorSearchFragment) = OnClickDispatcher(fragment, 21)
+
+        /** Navigates from the email verification to the home screen. */
+        fun openHome(fragment: EmailVerificationFragment) = OnClickDispatcher(fragment, 22)
+
+        /** Clicks the home screen's dropdown icon. */
+        fun clickHomeDropdown(fragment: HomeFragment) = OnClickDispatcher(fragment, 23)
+
+        /** Shows the sheet that creates a PIN and closes the popup. */
+        fun createPin(dialog: PinCreatePopupFragment) = OnClickDispatcher(dialog, 24)
+
+        /** Dismisses the membership patient confirmation. */
+        fun dismissMembershipConfirmation(fragment: MembershipConfirmationAssignPatientFragment) =
+            OnClickDispatcher(fragment, 25)
+
+        /** Navigates up from the membership landing screen. */
+        fun leaveMembershipLanding(fragment: MembershipLandingFragment) =
+            OnClickDispatcher(fragment, 26)
+
+        /** Navigates up from the screen for patients without a membership. */
+        fun leaveMembershipNonLangganan(fragment: MembershipNonLanggananFragment) =
+            OnClickDispatcher(fragment, 27)
+
+        /** Clicks the package list's buy button. */
+        fun buyMembershipPackage(fragment: MembershipPackageListFragment) =
+            OnClickDispatcher(fragment, 28)
+
+        /** Marks the reminder as done. */
+        fun markReminderDone(fragment: ReminderDetailFragment) = OnClickDispatcher(fragment, 29)
+    }
 }
